The reminder-scheduling branch of ProfileLoadEffect is hard to follow. It spells out the same fetch-and-check of a localized string twice, and its steps are buried in casts and temporaries. Both that branch and the update branch also read SkillScreens.initialIndex into locals that nothing uses. The constructor taking a FocusManager repeats field assignments that the general constructor already makes. Tidy this up so each step is written once and the scheduling flow reads at a glance. Both constructors must keep their signatures, and the states set, their order and the message texts must stay as they are.

The scheduling branch does three simple things when the flag is false: it puts an InProgressState with a hint into the state, asks the DownloadInfo to schedule the ErrorKind's id, and overwrites the state with the outcome. That takes about twenty lines today, because the work is mixed with casting the generic captures, with numbered locals such as context2 and text2, and with a declared-then-assigned jobState. The shape of the flow is what a reader needs, and it is the hardest thing to see.

The real duplication is the string lookup. Both goal_reminders_hint and reminders_add_failed go through context2.getString followed by Intrinsics.checkNotNullExpressionValue with the same "getString(...)" label. I want that pair in one small static method, localized, that takes the context and the resource id. Keeping the check and its label inside it means a null string still fails in the same way, before any state object is built from it.

The two initialIndex locals are plain leftovers. Each is assigned from SkillScreens.initialIndex and never read again, so neither affects what goes into the state. Dropping them also makes the SkillScreens import unnecessary. The one thing a static read could do is trigger initialization of SkillScreens. It is probably just a holder of screen values, but it is worth a quick check that nothing depends on it being loaded from here.

For the flow itself I move the body into a private method, scheduleReminder, with typed parameters. The branch then keeps only its flag test and one call that casts firstCapture to Context, secondCapture to DownloadInfo and thirdCapture to ErrorKind. That puts the meaning of the captures for this mode on one line. I considered splitting the modes into separate classes, which would remove the Object captures altogether, but other screens construct this class directly: the chat panel uses the five-argument constructor, and the note card passes mode 1 to the six-argument one. That would be a much wider change than the awkwardness here deserves.

The five-argument constructor sets mode to 0 and then fills the same fields as the general one. It can delegate with this(flag, firstState, secondState, focusManager, state, 0). The argument order deserves care, because the first three captures are all typed Object and the compiler will not catch a swap. If the chat panel passes a focus manager, then states A, B and C, then true, the present lines give thirdCapture the focus manager, state A, firstCapture B, secondCapture C and flag true. The delegating call gives exactly the same fields, since the general constructor takes first, second and third in that order, with state after them.

Take a scheduling instance with the flag false and a DownloadInfo whose schedule returns a non-null value. Under the present lines the state receives an InProgressState holding the hint, then LoadingState.INSTANCE. If schedule returns null, the second value is a Failed holding the reminders_add_failed text. The new lines produce the same two writes in the same order in both cases. The failure text is still fetched only when schedule returns null, because the conditional expression evaluates only the chosen side. With the flag true, nothing is scheduled and the state is left alone, as before.

One small ordering point: the casts of the DownloadInfo and ErrorKind now happen before the in-progress write instead of after it. That could only matter if a caller passed captures of the wrong type, which would be a ClassCastException either way. The id is still read from the ErrorKind after the first write, so that step keeps its place.

A test should record every value written to the state and pin the two-write sequence for a non-null and a null schedule result, plus no writes when the flag is true. It should also build an instance through the five-argument constructor with distinct states and check each public field, since that is where a mistaken argument order would slip through. For mode 1, the state should still end up as Boolean.FALSE.

@@ -28,7 +28,6 @@
 import app.settings2.Failed;
 import app.settings2.InProgressState;
 import app.settings2.LoadingState;
-import app.settings2.SkillScreens;
 import app.settings2.UiState;
 
 public final class ProfileLoadEffect implements functions.Function0, U5.a_2 {
@@ -79,42 +78,34 @@
                 if (this.flag) {
                     ((DownloadInfo) this.firstCapture).update(((ErrorKind) this.secondCapture).id, (String) this.thirdCapture, null, null);
                 }
-                int initialIndex = SkillScreens.initialIndex;
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 if (!this.flag) {
-                    Context context2 = (Context) this.firstCapture;
-                    String text2 = context2.getString(R.string.goal_reminders_hint);
-                    Intrinsics.checkNotNullExpressionValue(text2, "getString(...)");
-                    // The state first receives an InProgressState carrying the hint text, and is
-                    // then overwritten below with the scheduling result within this same call.
-                    InProgressState progressState = new InProgressState(text2);
-                    int initialIndex2 = SkillScreens.initialIndex;
-                    this.state.setValue(progressState);
-                    ErrorKind errorKind = (ErrorKind) this.thirdCapture;
-                    UiState jobState;
-                    // A non-null result from schedule counts as success; null produces a Failed
-                    // state that carries the localized failure text.
-                    if (((DownloadInfo) this.secondCapture).schedule(errorKind.id) != null) {
-                        jobState = LoadingState.INSTANCE;
-                    } else {
-                        String failedText = context2.getString(R.string.reminders_add_failed);
-                        Intrinsics.checkNotNullExpressionValue(failedText, "getString(...)");
-                        jobState = new Failed(failedText);
-                    }
-                    this.state.setValue(jobState);
+                    scheduleReminder((Context) this.firstCapture, (DownloadInfo) this.secondCapture, (ErrorKind) this.thirdCapture);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /** Shows the hint as in progress, then overwrites it with the scheduling result. */
+    private void scheduleReminder(Context context, DownloadInfo downloadInfo, ErrorKind errorKind) {
+        this.state.setValue(new InProgressState(localized(context, R.string.goal_reminders_hint)));
+        // A non-null result from schedule counts as success; null produces a Failed state that
+        // carries the localized failure text.
+        UiState jobState = downloadInfo.schedule(errorKind.id) != null
+                ? LoadingState.INSTANCE
+                : new Failed(localized(context, R.string.reminders_add_failed));
+        this.state.setValue(jobState);
+    }
+
+    private static String localized(Context context, int resId) {
+        String text = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
     public ProfileLoadEffect(FocusManager focusManager, MutableState state, MutableState firstState, MutableState secondState, boolean flag) {
-        this.mode = 0;
-        this.flag = flag;
-        this.thirdCapture = focusManager;
-        this.state = state;
-        this.firstCapture = firstState;
-        this.secondCapture = secondState;
+        this(flag, firstState, secondState, focusManager, state, 0);
     }
 }
